Turning a hex colour string into a toolbar colour costs more than it should. `BusEvents.SetToolbarColour.get(String)` builds a new string to add the missing `#`. `Color.parseColor` then cuts it up again and parses it as a long, every time a colour is posted. Toolbar colours can be posted often while screens and items change.

Well-formed six- and eight-digit hex values should become a colour int without creating throwaway strings. Every input must give exactly the colour or exception it gives today, including malformed text and odd inputs that the platform parser happens to accept.

The toolbar colour event is the one holder in this set of bus messages that does real work in its factory. `SetToolbarColour.get(String)` checks whether the text starts with `#` and, if not, concatenates one in front. That means a new `String` and its backing array. It then hands the result to `Color.parseColor`. For hex input the platform parser takes a substring after the `#` and runs `Long.parseLong` on it with radix 16. It ORs in full alpha when the text is seven characters long, accepts nine characters as they are, and throws otherwise. So a value such as "ff8800", which comes straight from a DTO field, costs at least two short-lived string allocations plus general-purpose number parsing. This happens each time the event is built.

That is cheap once, but colour events are the sort of thing posted repeatedly as the user moves between screens and collections, each with its own colour. The allocations land on the main thread, next to layout and drawing work. The factory's real job is narrow: the strings are almost always six or eight hex digits. A direct conversion of exactly those shapes is easy to get right and avoids all intermediate objects.

The plan is a fast path plus a fallback. First I note whether the text starts with `#` and count the characters after it. If that count is six or eight, I walk those characters and fold each hex digit into a long, four bits at a time. If every character is an ASCII hex digit, I have the value. Six digits get `0xff000000` ORed in, to match what the platform does for seven-character input. Eight digits are used as alpha, red, green and blue in that order, which matches its nine-character case. If the length is anything else, or any character is not an ASCII hex digit, the method does exactly what it does today: prepend `#` when it is missing and call `Color.parseColor`.

I want the fallback to be exactly today's call, not a rewritten error path. The current behaviour has corners I do not want to reason about one by one. `Long.parseLong` accepts a leading sign and non-ASCII digit characters. An empty string turns into "#", and the parse of an empty remainder throws a `NumberFormatException`. Names like "red" become "#red" and fail. By sending anything the fast path does not fully recognise through the same `Color.parseColor` call with the same string, all of those cases keep their current results and exceptions without my having to copy them. The fast path only answers for inputs where I know the platform answer: six or eight ASCII hex digits, optionally after one `#`.

A null argument still fails first on `colour.startsWith("#")` with a `NullPointerException`, as it does now, because that is still the first thing the method touches. A doubled prefix such as "##ff8800" has one `#` skipped, leaving seven characters. That is neither six nor eight, so it falls back to `Color.parseColor("##ff8800")`, which is the string passed today, and fails the same way.

I considered leaning on the standard library instead of a hand loop. `Integer.parseInt` with radix 16 cannot take eight digits whose top bit is set, since "80112233" is larger than `Integer.MAX_VALUE`. `Long.parseLong` would work, but it needs a substring, which is one of the allocations I am trying to drop. The overloads that parse a range of a `CharSequence` without a substring are newer than the platform levels this app probably targets, so I cannot count on them. `Character.digit` would do the per-character step, but it also accepts non-ASCII digits, and those are exactly the inputs I want handed to the fallback. A small `hexDigitValue` helper that knows '0'–'9', 'a'–'f' and 'A'–'F' is clearer and has no such surprises.

Keeping a map from colour strings to ints was the other obvious idea. A lookup would still hash the string, and it would need a size bound, so it solves little beyond what a dozen character comparisons already solve. The direct conversion needs no state and no memory of earlier calls.

The accumulator is a `long`, so that `-1` can signal a bad character without clashing with any valid colour. Eight hex digits fill at most 32 bits, so every valid result is non-negative as a long, and the cast to int gives the same bit pattern the platform's `(int)` cast gives. For six digits the value fits in 24 bits and the alpha OR sets the top byte. Digits are read most significant first by shifting left four bits per character, which is the order the text is written in.

Two examples make the equivalence concrete. For "ff8800", the present code builds "#ff8800" and the platform parses "ff8800" to `0xff8800`. Because the length is seven it ORs in the alpha, giving `0xffff8800`, which is -30720 as an int. Under the new lines, `start` is 0 and there are six digits. The loop produces `0xff8800` and the OR gives `0xffff8800`, with no string created. For "#80112233" the present code sees nine characters and returns `(int) 0x80112233`. The new code skips the `#`, reads eight digits into `0x80112233` and casts it to the same int, with no alpha added.

Two inputs that must take the fallback show how it works. "#ff88zz" has six characters after the `#`, but 'z' returns -1 from `hexDigitValue`. `parseHexDigits` therefore returns -1 and the method calls `Color.parseColor("#ff88zz")` just as today, throwing the same exception. "+ff880" also has six characters, and '+' is not a hex digit, so it goes to `Color.parseColor("#+ff880")`. That call parses the sign leniently and returns whatever it returns today. The behaviour stays as odd as it was, but it does not change.

The comments need to follow. The Javadoc on `get(String)` says a missing `#` "is added before parsing", which is no longer literally what happens on the fast path. I rewrite it to say the `#` is optional, describe the two accepted shapes, and say that anything else goes to `Color.parseColor`, which throws `IllegalArgumentException` when it cannot parse. The header comment at the top and the class comment on `SetToolbarColour` also get a sentence each. The alpha mask and the two digit counts become named constants inside the class rather than bare numbers in the method. The `int` factory, `getDefault` and the stored field are untouched. Callers such as `WhatsOnView`, which posts `getDefault(getContext())`, see nothing different.

The `Color` import stays, because the fallback still calls `Color.parseColor`. No new import is needed: the helpers use only `String.charAt`, `length` and `startsWith`, and primitive arithmetic.

A test should compare the new factory with `Color.parseColor` directly. It should probably run under Robolectric or as an instrumented test, since `Color` is a platform class. It should cover six and eight digits, lower, upper and mixed case, with and without the `#`, and eight-digit values with the top bit set, such as "80112233" and "ffffffff". For the fallback it should pin the exception type for "", "#", "red", "##ff8800", "#ff88zz" and five- or seven-digit strings. It should also check that "+ff880" still yields the value the platform gives for "#+ff880". A null argument should still throw `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Message types for an event bus, each a small holder of one value with a static get factory that
- * wraps it. SetToolbarColour turns a hex string into a colour int. The holders for date buckets
+ * wraps it. SetToolbarColour turns a hex string into a colour int, reading six or eight digit
+ * values directly and leaving any other text to Color.parseColor. The holders for date buckets
  * and for the toolbar keep only weak references.
  */
 package com.elsaren.android.thisisgalway.utils;
@@ -116,9 +117,21 @@
     }
 
     /**
-     * Toolbar colour held as an ARGB int.
+     * Toolbar colour held as an ARGB int. Well-formed hex text is converted without building
+     * intermediate strings, since colour events can be posted often.
      */
     public static class SetToolbarColour {
+
+        /**
+         * Alpha bits set for six digit values, which carry no alpha of their own.
+         */
+        private static final int OPAQUE_ALPHA = 0xff000000;
+
+        /**
+         * Digit counts converted without Color.parseColor: RRGGBB and AARRGGBB.
+         */
+        private static final int RGB_DIGITS = 6;
+        private static final int ARGB_DIGITS = 8;
 
         private int colour;
 
@@ -135,14 +148,25 @@
         }
 
         /**
-         * A missing leading # is added before parsing, so "ff8800" and "#ff8800" give the same
-         * colour. Color.parseColor throws IllegalArgumentException for text it cannot parse.
+         * A leading # is optional, so "ff8800" and "#ff8800" give the same colour. Six ASCII hex
+         * digits give an opaque colour and eight are read as alpha, red, green and blue; both are
+         * converted in place. Any other text goes to Color.parseColor with a # in front, which
+         * throws IllegalArgumentException for text it cannot parse.
          */
         public static SetToolbarColour get(String colour) {
-            if (!colour.startsWith("#")) {
-                colour = "#" + colour;
+            int start = colour.startsWith("#") ? 1 : 0;
+            int digits = colour.length() - start;
+            if (digits == RGB_DIGITS || digits == ARGB_DIGITS) {
+                long value = parseHexDigits(colour, start);
+                if (value >= 0) {
+                    int argb = (int) value;
+                    if (digits == RGB_DIGITS) {
+                        argb |= OPAQUE_ALPHA;
+                    }
+                    return new SetToolbarColour(argb);
+                }
             }
-            return new SetToolbarColour(Color.parseColor(colour));
+            return new SetToolbarColour(Color.parseColor(start == 1 ? colour : "#" + colour));
         }
 
         /**
@@ -150,6 +174,39 @@
          */
         public static SetToolbarColour getDefault(Context context) {
             return new SetToolbarColour(context.getResources().getColor(R.color.colorPrimary));
+        }
+
+        /**
+         * Reads the characters from start to the end of text as one unsigned hex value. Returns -1
+         * if any character is not an ASCII hex digit, so the caller can fall back to
+         * Color.parseColor. Callers pass at most eight digits, so the value fits in 32 bits.
+         */
+        private static long parseHexDigits(String text, int start) {
+            long value = 0;
+            for (int i = start; i < text.length(); i++) {
+                int digit = hexDigitValue(text.charAt(i));
+                if (digit < 0) {
+                    return -1;
+                }
+                value = (value << 4) | digit;
+            }
+            return value;
+        }
+
+        /**
+         * Value of one ASCII hex digit in either case, or -1 for any other character.
+         */
+        private static int hexDigitValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
         }
 
     }
